In the likes row, how many photos appear and which cell is the trailing extra one are never stated directly. The limit counts cells rather than photos, and drawing and tapping each work out the boundary for themselves from the total cell count. A comment asks the reader to trust that the two agree. Make the photo limit explicit and give the photo-or-extra-cell decision one home, so the two cannot drift apart and the tap handler is easy to read. What the row shows and what each tap does must stay exactly as they are.

The row has two kinds of cell: photos of users, and one trailing cell that expands the likes. Nothing in the code states that split directly. MAX_SIZE is 6 and counts every cell including the extra one, so the number that matters to a reader, five photos, has to be derived by subtracting one in the head. The header comment does that arithmetic in prose, which suggests that the constant is expressing the wrong quantity.

The same subtraction then appears in code, twice. onBindViewHolder tests position < getItemCount() - 1 to decide between a user photo and the ic_more_likes drawable, and onClick tests getPosition() < getItemCount() - 1 to decide between opening a profile and calling expandLikes. The two must agree or a tap will do something other than what the cell shows. Today that agreement rests on a comment in onClick saying that it uses the same test. It is correct now, but anyone who touches one condition has to remember the other.

getItemCount adds to the awkwardness. It reads the list size twice and picks between size plus one and the cap, so the extra cell is added explicitly in one branch and hidden inside the constant in the other. Both branches really say the same thing: however many photos fit, plus one.

So I want to turn the model around and start from photos. The constant becomes MAX_PHOTOS with the value 5, a small getPhotoCount returns the smaller of the list size and that cap, and getItemCount is that count plus one. The boundary question becomes isPhotoPosition, which is simply position < getPhotoCount(). Since getItemCount() - 1 is by construction the photo count, this is the same test as before, only stated without the detour.

Some values confirm it. With 3 users the present code takes the first branch and returns 4, so positions 0 to 2 are photos and 3 is the extra cell; the new code gets a photo count of 3 and returns 4, with the same split. With 10 users the present code returns 6 and treats positions below 5 as photos; the new code caps the photo count at 5 and also returns 6. The existing example comment in getItemCount therefore stays true word for word.

The sizes around the cap deserve a closer look, because the old condition uses a strict comparison with 6 and the new cap is 5. With 5 users, 5 < 6 holds and the present result is 5 + 1, which is 6; the new one is min(5, 5) + 1, also 6. With 6 users the present code falls to the other branch and returns 6, and the new code gives min(6, 5) + 1, again 6. An empty list gives 1 both ways, and position 0 is then the extra cell.

I considered distinct view types, with getItemViewType choosing between a photo holder and an extra-cell holder. That would also settle the decision in one place, but both kinds inflate the same layout and differ only in the image and the tap, so it would mean more classes and a change in how views are recycled for no visible gain. Merely extracting the existing getItemCount() - 1 comparison into a helper would remove the duplicate, but it would leave the cap counting the wrong thing.

The tap handler also mixes the decision with the details of building an Intent. I would move the Intent into openProfile, keeping the USER_ID_EXTRA value and both flags exactly as they are, so that onClick reads as one choice between two actions. It can also take getPosition() once into a local, so the position tested is plainly the one used for the lookup. The cast to PostDownDrillActivity stays in onClick: that activity builds the adapter with itself as the context, so the cast holds for it.

Positions that lag behind the data should keep behaving as they do. If a tap arrives just after clear() with an old position such as 2, the present test compares 2 with 0 and falls through to expandLikes, and the new one compares 2 with a photo count of 0 and does the same. A position of -1 passes the photo test in both versions and fails at the list lookup in both, so I am not altering that here. The activity starts with an empty list and then calls clear and addAll, and neither call needs to change.

The comments that mention the old cap have to move with it: the header, the constant's own description and the note on addAll. A test should pin the cell count for 0, 3, 5, 6 and 10 users, expecting 1, 4, 6, 6 and 6. It should also check that the last position shows the extra drawable and expands the likes, while the position before it opens the matching user's profile.

@@ -1,7 +1,7 @@
 /*
  * Shows a short row of liker photos followed by one extra cell that expands the full likes list.
- * MAX_SIZE caps the cell count at six and the last position is always the extra cell, so at most
- * five photos appear. Tapping a photo opens that user's profile. The extra cell's tap casts the
+ * MAX_PHOTOS caps the photos at five and the extra cell always follows the last of them, so at
+ * most six cells appear. Tapping a photo opens that user's profile. The extra cell's tap casts the
  * context to PostDownDrillActivity and calls expandLikes, so the adapter must be built with that
  * activity.
  */
@@ -31,9 +31,9 @@
     private Context context;
 
     /**
-     * Cap on the total cell count, including the trailing extra cell.
+     * Cap on the number of photos; the trailing extra cell is not counted here.
      */
-    private static final int MAX_SIZE = 6;
+    private static final int MAX_PHOTOS = 5;
 
     public OnlyPhotosAdapter(Context context, List<UserContact> userList) {
         this.userList = userList;
@@ -51,9 +51,7 @@
 
     @Override
     public void onBindViewHolder(LikersViewHolder holder, int position) {
-        // The last position is always the extra cell, whatever the list size; earlier positions
-        // map straight to users.
-        if (position < getItemCount() - 1) {
+        if (isPhotoPosition(position)) {
             UserContact userFriend = userList.get(position);
             ProfileService.getInstance().setUserProfilePhotoWithTransformationCircle(userFriend.getAmazonPhoto(), holder.userPhoto);
         } else {
@@ -73,17 +71,10 @@
         @Override
         public void onClick(View view) {
 
-            // Uses the same position test as onBindViewHolder, so a tap matches what the cell
-            // shows.
-            if (getPosition() < getItemCount() - 1) {
-                UserContact userFriend = userList.get(getPosition());
-                //Construct an Intent as normal explicitly to the ProfileActivity
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra(ProfileActivity.USER_ID_EXTRA, userFriend.getUserId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            else {
+            int position = getPosition();
+            if (isPhotoPosition(position)) {
+                openProfile(userList.get(position));
+            } else {
                 ((PostDownDrillActivity) context).expandLikes();
             }
         }
@@ -93,11 +84,34 @@
     public int getItemCount() {
         // Example: 3 users give 4 cells (photos at 0-2, extra cell at 3); 10 users give 6 cells
         // (photos at 0-4, extra cell at 5); an empty list gives 1, the extra cell alone.
-        return userList.size() < MAX_SIZE ? userList.size() + 1 : MAX_SIZE;
+        return getPhotoCount() + 1;
     }
 
     /**
-     * Appends to the caller's list and redraws; the visible count still stops at MAX_SIZE.
+     * Number of users shown as photos, which is also the position of the extra cell.
+     */
+    private int getPhotoCount() {
+        return Math.min(userList.size(), MAX_PHOTOS);
+    }
+
+    /**
+     * Tells photo cells, whose positions map straight to users, from the trailing extra cell.
+     * Binding and taps both rely on this, so a tap always matches what the cell shows.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position < getPhotoCount();
+    }
+
+    private void openProfile(UserContact user) {
+        //Construct an Intent as normal explicitly to the ProfileActivity
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(ProfileActivity.USER_ID_EXTRA, user.getUserId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Appends to the caller's list and redraws; the row still shows at most MAX_PHOTOS photos.
      */
     public void addAll(ArrayList<UserContact> list) {
         userList.addAll(list);
